The storages endpoints only work one row at a time. A client that needs to fetch, create, patch or delete several storage rows must make one request per row. For a patch that should land on several rows together, it has no way to avoid a half-applied result when one of the ids turns out not to exist.

Batch forms of these operations should be added under the same /storages resource. Each should work on a list of ids or bodies. The batch patch should follow the single-row merge rules and write nothing if any target row is missing. Empty lists should be answered without touching the database.

Right now the controller offers a paged query, a condition query, and four per-id operations: get, put, patch and delete, plus a single-row POST. Every mutating endpoint takes exactly one `Storage` or one path `id`. A caller that holds a list of ids has to loop on its own side. That costs a round trip per row, and each round trip is its own service call, so nothing ties the rows together.

The patch case matters most. `patchUpdate` loads the stored row with `getById(id)`. If that returns non-null it overlays the body through `ObjectCopyUtils.copyProperties(storage, upstorage, true)` and casts the result back to `Storage`. Then `XfR.ok(upstorage != null && storageServiceImpl.updateById(upstorage))` either writes or short-circuits to false. If a client patches rows 3, 4 and 5 one by one and row 5 is gone, rows 3 and 4 are already written by the time it learns about 5. I want a batch patch that checks every target first and writes only when all of them exist.

To keep the batch patch identical to the single one, I pull the load-and-overlay step into a private `mergeOntoStored(Storage storage, Long id)`. It returns the merged row, or null when nothing is stored under that id. `patchUpdate` then becomes that call followed by the same `upstorage != null && updateById(upstorage)` expression, so its result does not change. I keep the behaviour where the body is copied over the loaded row, including whatever id the body carries. Changing that is not part of this task. The comment about the null result moves with the logic, and the one about the cast moves into the helper.

In the batch patch each body must name its own row through `getId()`, because there is no path id. A body with a null id is treated like a missing row. The loop merges each body in turn and returns `XfR.ok(false)` on the first null, before any write. Only when every element merged does it call `updateBatchById` on the collected list. The lookups are still one `getById` per element. That is acceptable: it is the price of checking everything before writing, and it reuses exactly the merge the single endpoint uses.

For reads, creates and deletes I reach for the batch methods that the MyBatis-Plus service base offers, the same family `page`, `getById`, `save`, `updateById` and `removeById` come from: `listByIds`, `saveBatch` and `removeByIds`. `IStorageService` probably extends that base, given the calls already made on it, but that still has to be checked. I could instead loop over `save` or `removeById` in the controller. That would repeat what the service already does in one batched statement, and it would give no single boolean to report.

Routes: GET and PATCH go to `/storages/batch`, POST also to `/storages/batch`, and DELETE to `/storages` with the ids as a request parameter. Spring prefers the literal segment `batch` over the `{id}` template, so `GET /storages/batch?ids=1,2` does not get bound as an id. `DELETE /storages` was not mapped before, so nothing existing shifts. The id lists come in as `@RequestParam List<Long> ids`, which accepts either `ids=1,2` or repeated `ids` parameters. A missing parameter is rejected as a bad request by Spring because the parameter is required.

Empty input needs care. An empty id list handed to `listByIds` would probably render an empty `IN` clause, and `saveBatch` or `updateBatchById` on an empty list may throw depending on the library version. So the GET returns an empty list directly, and the POST, DELETE and batch PATCH answer false for an empty list without calling the service. That matches the existing convention, where false means nothing was done, as in the null branch of `patchUpdate`.

Two examples. Say rows 7 and 8 exist and 9 does not. A PATCH to `/storages/batch` with bodies carrying ids 7 and 8 and a changed name loads both rows, overlays the non-null fields, and calls `updateBatchById` on two rows. The response wraps whatever that returns. If the list also holds a body with id 9, the loop merges 7 and 8, hits null at 9, and returns `XfR.ok(false)` with nothing written. Today the closest a client can do is three single PATCH calls, and the first two would already be saved when the third comes back false. A `GET /storages/batch?ids=7,9` gives the stored row 7 only, since `listByIds` simply omits missing ids. Today that takes two calls, and the one for 9 comes back with a null payload.

The existing endpoints keep their paths, parameters and results. `save`, `putUpdate`, `removeById`, `getStorages` and `querys` are untouched. `patchUpdate` produces the same values through the helper, including the false on a missing row. New imports are `ArrayList`, `Collections`, `List` and `RequestParam`. The header comment gains a sentence on the batch forms so it still describes the controller.

A test should pin down several things. A batch patch with one unknown id, or one body lacking an id, must return false and leave every listed row unchanged. A batch patch over existing rows must apply the same non-null overlay as the single PATCH. Empty lists must return false, or an empty list for the GET, without reaching the service. `GET /storages/batch` must resolve to the batch handler and not fail to convert `batch` into a `Long` id. Finally, single-row PATCH on a missing id must still return false.

@@ -1,7 +1,9 @@
 /*
  * Exposes CRUD endpoints and a condition query for /storages, each a thin call into the storage
  * service whose result is wrapped by XfR.ok. PUT saves the body as sent under the path id, while
- * PATCH starts from the stored row and overlays the body before writing.
+ * PATCH starts from the stored row and overlays the body before writing. Batch forms of get, save,
+ * patch and delete take lists of ids or bodies; the batch patch writes nothing unless every target
+ * row exists.
  */
 package com.calnelor.elephantarchives.controller;
 
@@ -13,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,6 +54,20 @@
         return XfR.ok(storageServiceImpl.getById(id));
     }
 
+    @GetMapping(value = "/storages/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would render an empty IN clause, so it short-circuits to an empty result.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(storageServiceImpl.listByIds(ids));
+    }
+
+    @PostMapping(value = "/storages/batch")
+    public XfR saveBatch(@RequestBody List<Storage> storages) {
+        return XfR.ok(!storages.isEmpty() && storageServiceImpl.saveBatch(storages));
+    }
+
     @PostMapping(value = "/storages")
     public XfR save(@RequestBody Storage storage) {
         return XfR.ok(storageServiceImpl.save(storage));
@@ -63,15 +83,30 @@
 
     @PatchMapping(value = "/storages/{id}")
     public XfR patchUpdate(@RequestBody Storage storage, @PathVariable Long id) {
-        Storage upstorage = storageServiceImpl.getById(id);
-        // A null lookup result skips the merge; the && then yields false without calling
+        Storage upstorage = mergeOntoStored(storage, id);
+        // A null merge result means no stored row; the && then yields false without calling
         // updateById.
-        if (upstorage != null) {
-            // copyProperties returns Object, hence the cast; its result replaces the loaded row as
-            // the object that gets saved.
-            upstorage = (Storage) ObjectCopyUtils.copyProperties(storage, upstorage, true);
+        return XfR.ok(upstorage != null && storageServiceImpl.updateById(upstorage));
+    }
+
+    @PatchMapping(value = "/storages/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Storage> storages) {
+        List<Storage> merged = new ArrayList<Storage>();
+        for (Storage storage : storages) {
+            // Each body names its own row; one without an id or with an unknown id aborts the whole
+            // batch before anything is written.
+            Storage upstorage = storage.getId() == null ? null : mergeOntoStored(storage, storage.getId());
+            if (upstorage == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upstorage);
         }
-        return XfR.ok(upstorage != null && storageServiceImpl.updateById(upstorage));
+        return XfR.ok(!merged.isEmpty() && storageServiceImpl.updateBatchById(merged));
+    }
+
+    @DeleteMapping(value = "/storages")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && storageServiceImpl.removeByIds(ids));
     }
 
     @DeleteMapping(value = "/storages/{id}")
@@ -87,4 +122,15 @@
         params.put("request", condition);
         return XfR.ok(storageServiceImpl.querys(params));
     }
+
+    private Storage mergeOntoStored(Storage storage, Long id) {
+        Storage upstorage = storageServiceImpl.getById(id);
+        // A null lookup result skips the merge and is returned as is.
+        if (upstorage != null) {
+            // copyProperties returns Object, hence the cast; its result replaces the loaded row as
+            // the object that gets saved.
+            upstorage = (Storage) ObjectCopyUtils.copyProperties(storage, upstorage, true);
+        }
+        return upstorage;
+    }
 }
